After registering a new phone, the test only checks the parent's name and the child's name from the stored login data. It never checks that the stored student number, school and class match the bound student. It also never checks that a new account was made rather than an existing one reused, or that only the chosen password works. The registration test should pin these down as firmly as the login test does.

The login test checks the full login data stored for the records' PHONE account. It checks the uid "10001", the parent "李华", the student number "20180101", the child "李明", school "1001", class "701" and the VIP flag "0". The registration test binds the new phone to the same student 20180101, then logs in with NEW_PHONE and "wf123456". After that login it asserts only two fields: the name "王芳" and the student name "李明". A binding that stored the wrong school or class would pass. So would one that stored no student number, as long as the name came back. A registration that somehow reached PHONE's account instead of creating a new one would also pass, as long as the name was overwritten.

I want the child-related checks written once and used by both tests. A small static helper will take a LoginResultBean.DataBean and assert the four child fields: student number, student name, school id and class id. The login test then calls it in place of its four separate assertions. The values stay the same, so that test still checks exactly what it checks today, only grouped. The registration test reads SharePreferenceUtil.getLoginInfo() once into a local instead of calling it twice, keeps the "王芳" check, and calls the same helper. Copying the four assertions into the registration test would also work. However, the two tests describe the same student, and one helper keeps them from drifting apart.

I also add two checks that only make sense for the new account. First, its uid must not be "10001", PHONE's uid, which shows the registration created an account of its own. I deliberately do not assert a particular uid value, because the value the server hands out for a new account is not something the test controls. Second, refusedLogin(NEW_PHONE, "wf123457") must come back with "密码错误". That password differs from the registered one only in its last digit, which mirrors the wrong-password test for PHONE. The helper already asserts the refusal itself, so the only extra check is the message. It sends the request without opening the login screen, so it does not disturb the stored login data that was just checked.

I leave the VIP flag out of the new account's checks. For PHONE it is "0" because no setVip call was made, but what the server gives a freshly registered account is not pinned anywhere. The school "1001" is probably the id of "阳光实验中学", the spinner's default selection, and the student's record probably carries the same school and class whichever way the server fills them. If the stored school came from the spinner and the two differed, the new assertion would be exactly what catches it.

As an example, with the current lines a login after registration that stored studentName "李明" but classId "702" passes. With the new lines it fails on the class id. A login that returned uid "10001" for NEW_PHONE passes today and fails on the new inequality check. For the existing login test, every field compared keeps its expected value.

@@ -78,6 +78,14 @@
         return result.getMeta().getMessage();
     }
 
+    /** Checks that the stored login data names student 20180101 of the records as the child. */
+    private static void assertChildIsStudent20180101(LoginResultBean.DataBean info) {
+        assertEquals("20180101", info.getStudentTeacherId());
+        assertEquals("李明", info.getStudentName());
+        assertEquals("1001", info.getSchoolId());
+        assertEquals("701", info.getClassId());
+    }
+
     @Test
     public void logInStoresTheParentAndTheChild() throws Exception {
         login();
@@ -88,10 +96,7 @@
         assertTrue(SharePreferenceUtil.isLogin());
         assertEquals("10001", info.getUid());
         assertEquals("李华", info.getName());
-        assertEquals("20180101", info.getStudentTeacherId());
-        assertEquals("李明", info.getStudentName());
-        assertEquals("1001", info.getSchoolId());
-        assertEquals("701", info.getClassId());
+        assertChildIsStudent20180101(info);
         assertEquals("0", info.getVipFlag());
     }
 
@@ -145,10 +150,16 @@
         assertTrue(register.isFinishing());
 
         // A successful login with the new account shows that the registration reached the server,
-        // and the child's name shows that the account is bound to student 20180101.
+        // and the child's data shows that the account is bound to student 20180101.
         login(NEW_PHONE, "wf123456");
-        assertEquals("王芳", SharePreferenceUtil.getLoginInfo().getName());
-        assertEquals("李明", SharePreferenceUtil.getLoginInfo().getStudentName());
+        LoginResultBean.DataBean info = SharePreferenceUtil.getLoginInfo();
+        assertEquals("王芳", info.getName());
+        // A uid of its own: the registration made a new account instead of reaching PHONE's.
+        assertFalse("10001".equals(info.getUid()));
+        assertChildIsStudent20180101(info);
+        // The password chosen at registration is the only one the new account takes; this one
+        // differs from it only in its last digit.
+        assertEquals("密码错误", refusedLogin(NEW_PHONE, "wf123457"));
     }
 
     @Test
